The home screen tests mostly stop after the first pass through each flow. They never tap the second row of the list. They never check that a pack created through the dialogs then appears on home. The only validation case they cover is an empty author, not an empty name. The list-refresh case stores just one pack, and the import prompt is only tested with "never ask" ticked. Please cover the other half of each of these flows, so that regressions in row binding, validation, refresh order or the repeated import prompt get caught.

The home test class exercises four flows: the pack list, creating a pack through the add and info dialogs, refreshing when a pack is stored elsewhere, and the import prompt that opens the website. Each flow is checked only along one path, and usually only the first time it runs. That leaves obvious follow-up behaviour unpinned.

Start with the list. `listsPacksNewestFirstAndOpensTheTappedOne` clicks `list.getChildAt(0)` and checks that the started intent carries "newer". A row adapter that bound every click to the first pack, or to the position at bind time, would still pass. Tapping "Older" and then "Newer" in turn should give two intents with "older" and then "newer" as `extra_pack_identify`, and nothing after that. `nextStarted` already consumes what it returns, because the import test gets an intent and then null on the next call. So a final `assertNull(nextStarted(home))` proves that each tap started exactly one screen.

To find the rows I want a lookup by title rather than by child index. The existing `title` helper notes that the child index equals the list position only while the list is unscrolled. A small `row(list, title)` helper that walks the visible children and matches `tv_pack_title` works wherever the list sits. It returns null when no visible row has that title, so a test can assert presence explicitly instead of dying in a cast.

Creation comes next. `createStoresThePackAndOpensItsScreen` drives five dialog steps inline. I also need those same steps for the validation cases and for the "created pack is listed" case, so I pull them into a `create(home, name, author)` helper. It clicks `btn_create`, then `btn_create_pack`, fills `edt_pack_name` and `edt_pack_author`, and presses the positive button. The existing test then calls `create(home, "Cats", "Ann")` and keeps every assertion it had, so nothing is loosened.

The new creation case is that after `create(home, "Cats", "Ann")` and a `settle()`, home hides `app_banner` and shows a row titled "Cats" whose `tv_pack_author` reads "Ann". The refresh test already establishes that home reloads its list when the database changes underneath it. A pack created from home's own dialog should go through the same path, which is probably the same DBProxy store. If the list only refreshed for packs stored from elsewhere, a user would create a pack, come back and not see it. I assert the row with `assertTrue("Cats is listed", cats != null)`, matching the existing `findFragmentByTag(...) != null` style, so a missing row fails with a message.

On validation, `anEmptyAuthorOnlyToasts` fills the name and leaves the author empty. The toast text is the generic `please_fill_info`, which suggests the check covers both fields. An empty name with author "Ann", and both fields empty, should each toast the same text, store nothing and start nothing. I loop over the two pairs the way the recreate test loops over its tags, using the pair as the assertion message.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the second case showed no toast at all, the text left over from the first case would still match. So I call `ShadowToast.reset()` before each pair. That way each assertion sees only the toast its own input produced. Under the new lines, input ("", "Ann") should leave the latest toast as `please_fill_info`, and so should ("", ""). After the loop, `getAllPacks()` should be empty and `nextStarted(home)` null.

I considered a test that creates two packs in a row and checks they get distinct `sticker_pack_` names. I am leaving it out. The generated name is probably derived from the clock, and Robolectric can hold the clock still, so two creates in one test could legitimately collide. That would make the test fail for reasons outside home's behaviour.

For refresh, `theListRefreshesWhenAPackIsStoredElsewhere` stores one pack and checks it is at position 0. That says nothing about ordering on a live refresh. `listsPacksNewestFirstAndOpensTheTappedOne` establishes newest-first only for packs stored before home is built. So the new case builds home empty and then stores "First". It settles, stores "Second" and settles again, then expects two children with "Second" above "First". A refresh that appended new packs at the bottom, or that reloaded in ascending order, would break the newest-first promise only after the screen is open, and this case catches it.

The import prompt has the same gap. `importOpensTheWebsiteInTheBrowserAndNeverAskStopsThePrompt` ticks `ckb_ask_show`, confirms, and then checks that the next import shows no prompt and starts nothing. The converse is untested: with the box left unticked, the prompt must come back. A bug that stored "never ask" regardless of the box would silently swallow every later import, and nothing checks for that today.

The new case registers the browser, then runs the import twice. Each time it finds the checkbox present, sets it unchecked explicitly, confirms, and expects a VIEW intent for "https://localhost:8443/". I do not assert the box's default state, because that is the layout's business. Under the current behaviour both rounds should produce an intent, while the ticked variant yields null on its second round.

Both import-with-browser tests need the same setup. They build a VIEW intent for the website string and add a `ResolveInfo` for "org.browser" with the shadow package manager. I move that into a `registerBrowser()` helper next to `confirmSearch` and carry the explanatory comment with it. The existing import test then calls it first, so its behaviour is unchanged. The no-browser test deliberately does not call it, so it still falls back to `WebviewActivity`.

No new imports are needed: `View`, `TextView`, `RecyclerView`, `ShadowToast`, `ResolveInfo`, `ActivityInfo`, `Uri` and the assertion statics are all already imported. The header comment still describes the class accurately, since the new cases are more list rows, database reads and started intents of the same kinds. The `title` helper's comment about child index and position stays true because `title` keeps its meaning. Every existing assertion stays in place; only the dialog steps and browser setup move into helpers whose bodies are the same calls.

@@ -59,6 +59,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_pack_title)).getText().toString();
     }
 
+    /** Finds the shown row whose title is the given text, wherever the list is scrolled; null if none is shown. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_pack_title)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsPacksNewestFirstAndOpensTheTappedOne() throws Exception {
         storePack("older", "Older", 0, false);
@@ -84,6 +95,22 @@
         Intent opened = nextStarted(home);
         assertEquals(PackDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("newer", opened.getStringExtra("extra_pack_identify"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPackWhenTappedInTurn() throws Exception {
+        storePack("older", "Older", 0, false);
+        storePack("newer", "Newer", 0, true);
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_pack);
+
+        // Tapping one row and then the other opens each pack once, in the order tapped, so a row
+        // never opens the pack of another position.
+        click(row(list, "Older"));
+        assertEquals("older", nextStarted(home).getStringExtra("extra_pack_identify"));
+        click(row(list, "Newer"));
+        assertEquals("newer", nextStarted(home).getStringExtra("extra_pack_identify"));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -140,15 +167,20 @@
         }
     }
 
-    @Test
-    public void createStoresThePackAndOpensItsScreen() {
-        MainActivity home = home();
+    /** Goes through the add and info dialogs with the given name and author and presses the positive button. */
+    private void create(MainActivity home, String name, String author) {
         click(home.findViewById(R.id.btn_create));
         click(latestAlert().findViewById(R.id.btn_create_pack));
         AlertDialog info = latestAlert();
-        ((EditText) info.findViewById(R.id.edt_pack_name)).setText("Cats");
-        ((EditText) info.findViewById(R.id.edt_pack_author)).setText("Ann");
+        ((EditText) info.findViewById(R.id.edt_pack_name)).setText(name);
+        ((EditText) info.findViewById(R.id.edt_pack_author)).setText(author);
         click(info, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void createStoresThePackAndOpensItsScreen() {
+        MainActivity home = home();
+        create(home, "Cats", "Ann");
 
         List<CustomPack> packs = DBProxy.getInstance().getAllPacks();
         assertEquals(1, packs.size());
@@ -163,6 +195,19 @@
     }
 
     @Test
+    public void aCreatedPackIsListedOnHomeWithItsAuthor() {
+        MainActivity home = home();
+        create(home, "Cats", "Ann");
+        settle();
+
+        // The pack made from home's own dialog shows up in home's list just as one stored elsewhere does.
+        assertEquals(View.GONE, home.findViewById(R.id.app_banner).getVisibility());
+        View cats = row(home.findViewById(R.id.rv_pack), "Cats");
+        assertTrue("Cats is listed", cats != null);
+        assertEquals("Ann", ((TextView) cats.findViewById(R.id.tv_pack_author)).getText().toString());
+    }
+
+    @Test
     public void anEmptyAuthorOnlyToasts() {
         MainActivity home = home();
         // On an empty home, the banner opens the same add dialog as the create button.
@@ -180,6 +225,22 @@
     }
 
     @Test
+    public void anEmptyNameOnlyToastsWhateverTheAuthor() {
+        MainActivity home = home();
+        // Each pair is a name and an author; the name is always empty.
+        String[][] inputs = {{"", "Ann"}, {"", ""}};
+        for (String[] input : inputs) {
+            // Cleared first so that the toast checked below is the one this input showed.
+            ShadowToast.reset();
+            create(home, input[0], input[1]);
+            assertEquals(input[0] + "/" + input[1], home.getString(R.string.please_fill_info),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(DBProxy.getInstance().getAllPacks().isEmpty());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void theListRefreshesWhenAPackIsStoredElsewhere() throws Exception {
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.app_banner).getVisibility());
@@ -191,6 +252,21 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.app_banner).getVisibility());
         assertEquals("Downloaded", title(home.findViewById(R.id.rv_pack), 0));
+    }
+
+    @Test
+    public void aPackStoredLaterWhileHomeShowsGoesAboveTheEarlierOne() throws Exception {
+        MainActivity home = home();
+        storePack("first", "First", 0, false);
+        settle();
+        storePack("second", "Second", 0, false);
+        settle();
+
+        // A refresh keeps the newest-first order that a freshly built home shows.
+        RecyclerView list = home.findViewById(R.id.rv_pack);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second", title(list, 0));
+        assertEquals("First", title(list, 1));
     }
 
     private AlertDialog confirmSearch(MainActivity home) {
@@ -199,8 +275,7 @@
         return latestAlert();
     }
 
-    @Test
-    public void importOpensTheWebsiteInTheBrowserAndNeverAskStopsThePrompt() {
+    private void registerBrowser() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.website)));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -209,6 +284,11 @@
         // A browser is registered for the website's VIEW intent so that resolving it finds an
         // activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
+    @Test
+    public void importOpensTheWebsiteInTheBrowserAndNeverAskStopsThePrompt() {
+        registerBrowser();
         MainActivity home = home();
 
         AlertDialog confirm = confirmSearch(home);
@@ -223,6 +303,24 @@
         // Once never-ask was ticked, the import choice shows no prompt and opens nothing.
         assertNull(confirmSearch(home).findViewById(R.id.ckb_ask_show));
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void importWithoutNeverAskPromptsEveryTime() {
+        registerBrowser();
+        MainActivity home = home();
+        for (int i = 0; i < 2; i++) {
+            AlertDialog confirm = confirmSearch(home);
+            CheckBox never = (CheckBox) confirm.findViewById(R.id.ckb_ask_show);
+            // The prompt is back each time because never-ask was not ticked the time before.
+            assertTrue("prompt " + i, never != null);
+            never.setChecked(false);
+            click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+            Intent opened = nextStarted(home);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://localhost:8443/", opened.getDataString());
+        }
     }
 
     @Test
